The collapsed text always ends in three ASCII dots before the colored suffix or the small trailing image. Some screens want a different marker: a single ellipsis character, a localized marker, or none at all so that the suffix or image follows the kept text directly. Today the only way to get that is to copy the whole listener. The view that installs this listener should be able to choose the marker. Existing code that creates the listener with just the view must keep producing exactly the "..." tail it produces now.

The listener collapses a StretchTextView just before drawing. This happens when the view is not expanded and lays out more than max lines. It keeps the content up to the start of the last allowed line. It then trims that line's text to the width left after a tail. There are two kinds of tail. In the text branch it is built as StringHelper.newBuilderWith("...").append(textView.suffix). In the image branch the tail width is measured from "...\u3000 " and the stored text ends in "...\u3000", with the ImageSpan drawn over the final ideographic space. The three dots are literal strings in three places, so nothing outside the class can change them.

I want the marker to be a property of the listener itself, fixed when it is built. The only creation site I know of is `new EllipsizeListener(this)` inside StretchTextView. I cannot add a field to StretchTextView from here, though the listener already reads the view's fields such as suffix and suffixImage. So the natural home is a second constructor that takes the marker and stores it in a final field named ellipsis. The existing one-argument constructor delegates to it with a DEFAULT_ELLIPSIS constant of "...". That keeps the current call compiling and behaving identically. A static mutable setting would be worse, because it would leak between unrelated views.

Every place that uses the literal dots switches to the field. In the text branch, suffixString becomes ellipsis followed by suffix. Because measureText is taken from suffixString + " ", the reserved width follows the chosen marker automatically. In the image branch, both the measured string and the built string become ellipsis + "\u3000", keeping the trailing space in the measurement exactly as before. The ImageSpan still covers str2.length() - 1 to str2.length(). That range stays correct because the placeholder is still the last character whatever the marker is.

Null deserves a thought. In Java, `null + "\u3000 "` silently produces the text "null", which would then appear on screen. So the two-argument constructor maps null to DEFAULT_ELLIPSIS instead of storing it. An empty string is a legitimate choice and is kept as is. It means "no marker": the text branch reserves only the suffix plus a space and ends with the suffix right after the trimmed fragment. The image branch ends with the fragment followed directly by the ideographic placeholder.

Here is an example. The kept head is "Line one\n", the trimmed fragment is "and then the", and the suffix is "more". Today the text branch yields "Line one\nand then the" followed by the dots and "more", that is "Line one\nand then the...more", with the color span from the index of "more". With the marker "\u2026" it yields "Line one\nand then the\u2026more". The width handed to trimToWidth is contentWidth minus the width of "\u2026more ". That is probably a little wider than before, since one glyph is usually narrower than three dots, so the fragment may keep a character or two more. With the default constructor the strings and widths are exactly the present ones.

In the image branch with the same head and fragment, the present text is "Line one\nand then the...\u3000" with the image on the last character. Using "" as the marker gives "Line one\nand then the\u3000", again with the image on the last character. The reserved width becomes just that of "\u3000 ".

One existing quirk remains. The color span starts at the first occurrence of the suffix anywhere in str. A marker that happens to contain the suffix text could therefore move where the coloring starts. That is the same weakness that already exists when the content contains the suffix, and it is outside this change. I will mention in the field comment only what the marker is for. The class header comment describes the tail as "..." and has to be corrected to say the marker is configurable with "..." as the default.

A test should pin down a few things. The one-argument constructor must produce a tail ending in "...more" and "...\u3000" as today. A custom marker must replace the dots in both branches. An empty marker must place the suffix or the image placeholder directly after the trimmed text. A null marker must behave like the default. The test should also check that the color span still covers exactly the suffix characters when the marker differs.

@@ -1,8 +1,9 @@
 /*
  * Collapses a StretchTextView that is not expanded and lays out more than max lines, just before
  * it draws. It keeps the content up to the start of the last allowed line and fits that line's
- * text into the width left after an ellipsis tail. The tail is either "..." plus the colored
- * suffix text, or "..." plus a small image scaled to the text size. The result is stored in
+ * text into the width left after an ellipsis tail. The tail is either the ellipsis marker plus the
+ * colored suffix text, or the marker plus a small image scaled to the text size. The marker is
+ * chosen when the listener is built and defaults to "...". The result is stored in
  * collapsedText, shown, and foldable is set.
  */
 package app.checkout.dialog;
@@ -24,7 +25,16 @@
 import app.util.text.StringHelper;
 
 public final class EllipsizeListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Marker used when no other one is given; three ASCII dots. */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
     public final StretchTextView textView;
+
+    /**
+     * Text placed between the kept fragment and the suffix or image. Never null; may be empty, in
+     * which case the suffix or image follows the kept text directly.
+     */
+    public final String ellipsis;
 
     /**
      * Always returns true, so the current frame is not cancelled.
@@ -47,7 +57,7 @@
                 String replacedString = StringsKt.replace(substring, "\n", "", false);
 
                 if (textView.suffixImage == 0) {
-                    String suffixString = StringHelper.newBuilderWith("...").append(textView.suffix).toString();
+                    String suffixString = StringHelper.newBuilderWith(ellipsis).append(textView.suffix).toString();
                     Paint p = textView.paint;
                     // The extra space widens the reserved tail a little. For example, a 300 px
                     // content width with a 60 px tail leaves 240 px for the fragment.
@@ -71,13 +81,13 @@
                     spannable.setSpan(colorSpan, start, end,17);
                 } else  {
                     Paint p = textView.paint;
-                    float measureText = p.measureText("...\u3000 ");
+                    float measureText = p.measureText(ellipsis + "\u3000 ");
                     String trimmed = textView.trimToWidth(replacedString, contentWidth - measureText);
                     String content = textView.content;
                     String head = content.substring(0, lineStart);
                     // The last character, an ideographic space, is the placeholder that the
-                    // ImageSpan below draws the image over.
-                    String str2 = head + trimmed + "...\u3000";
+                    // ImageSpan below draws the image over, whatever the marker is.
+                    String str2 = head + trimmed + ellipsis + "\u3000";
                     textView.collapsedText = new SpannableString(str2);
                     Drawable drawable = textView.getResources().getDrawable(textView.suffixImage);
                     // Makes the longer side equal the text size while keeping the aspect ratio. At
@@ -106,6 +116,15 @@
     }
 
     public EllipsizeListener(StretchTextView textView) {
+        this(textView, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * @param ellipsis marker shown where the text is cut, for example a single ellipsis character
+     *                 or an empty string; null means the default marker
+     */
+    public EllipsizeListener(StretchTextView textView, String ellipsis) {
         this.textView = textView;
+        this.ellipsis = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
     }
 }
